A host opening the order confirmation screen can hand over a description to display, but has no way to hand over a comment. If the customer already wrote a note earlier in the flow, the comment field still starts without it and they must type it again.

Let the host optionally supply a starting comment. It should appear in the field, be editable, and count as the order memo even if the customer never touches it. It must not overwrite later edits when the screen is rebuilt. Hosts should also be able to supply both texts without spelling out argument keys. Screens opened without a comment must behave as now.

The screen takes exactly one input from its host today: `onViewCreated` reads the string stored under "DESCRIPTION" and falls back to an empty text. The comment field gets nothing of the kind. The only way its text reaches the rest of the flow is the `doAfterTextChanged` listener, which sends the full text to `viewModel.setMemo` on every change. A host that already knows what the customer wants to say can put it in the arguments, but nothing here would read it.

The natural place for the new input is next to the existing one, so I read a second optional string from the same arguments, under the key "COMMENT". Another route would be to have the host call `setMemo` on the shared view model before opening the screen. That would probably set the memo, but the field would not show it, and the first keystroke would replace it with whatever is in the field. Going through the field keeps what the customer sees and what is sent the same.

That makes the order of operations matter. The starting comment has to go into the field after the listener is installed, so that `setText` triggers it and the view model receives the memo without a separate call. If it went in first, the text would be on screen while the view model knew nothing about it until the customer changed something. I put a short comment at that spot, because the dependency is easy to break by reordering.

The harder question is when not to apply it. `onViewCreated` runs once per view, not once per fragment. If the customer deletes the suggested text and the view is later rebuilt, blindly reading the arguments again would push the suggestion back into the field and into the memo. Two situations lead there. After a recreation from saved state, `savedInstanceState` is not null, so I skip the step and leave the field to the platform's own view state restoration. When the same fragment instance gets a new view, that bundle may well be null, so a boolean on the fragment records that the comment was already handled.

I considered removing the comment from the arguments after using it, which would need no flag. But the fragment holds the very bundle the host passed, so a host that keeps and reuses the bundle would find it changed. A private flag has no such side effect. It does not need saving either, since the null check on `savedInstanceState` already covers a fresh instance restored from state.

Two examples show the difference. With "Ring the bell" stored under "COMMENT", the present code ignores it: the field is left alone and `setMemo` is not called from this setup. With the change, the field reads "Ring the bell" and `setMemo` receives "Ring the bell" straight away. With a comment of three spaces, the result matches passing none: the field is not touched, because an apparently empty field carrying an invisible memo would only confuse. Any other comment goes in exactly as given, without trimming.

For hosts, the key strings should live in one place. I give the companion object constants for both keys, a function that builds the argument bundle, and a factory that returns a fragment carrying it. The bundle function stands on its own because the fragment also works with a navigation controller, and a navigation call takes a bundle rather than a fragment instance. "DESCRIPTION" keeps its value, so any host that writes that literal keeps working. The comment parameter defaults to null, so a host with only a description does not have to mention it.

Existing callers need no change. `CheckOutActivity` creates the fragment with the plain constructor and no arguments, which still gives an empty description; the comment lookup returns null and the field is left as it is. The constructor stays parameterless, which the platform also needs in order to recreate the fragment. The file header should mention the new input, since it describes how comment text reaches the view model.

A test should pin down four things: a supplied comment shows in the field and arrives at `setMemo` without typing; a missing or blank comment causes neither; a comment the customer has edited or cleared survives a recreation of the activity; and the same holds when only the view is destroyed and built again, for instance after returning from the back stack. The last case is the one that the null check alone might not cover, so it deserves its own test.

@@ -3,6 +3,8 @@
  * activity. Button clicks and comment edits are sent to the view model. Its loading, order-status
  * and shop-name LiveData drive the spinner, the confirm button and the comment field. Observers
  * use viewLifecycleOwner, so they stop when the view is destroyed, not the fragment.
+ * The host may pass a starting comment next to the description. It is put into the comment field
+ * once and reaches the view model the same way as typed text.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     private val navController by lazy { findNavController() }
 
     /**
+     * True once the starting comment was handled. The fragment can outlive its view, so without
+     * this a rebuilt view could get the comment again and lose the customer's edits.
+     */
+    private var startingCommentHandled = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity see the same checkout state.
      */
     private val viewModel by activityViewModel<CheckOutViewModel>()
@@ -32,7 +40,7 @@
         view.applyMarginInsets()
 
         // Uses an empty description when no arguments exist or no "DESCRIPTION" string was passed.
-        binding.descriptionText.text = arguments?.getString("DESCRIPTION") ?: ""
+        binding.descriptionText.text = arguments?.getString(ARG_DESCRIPTION) ?: ""
         binding.closeButton.setOnClickListener {
             (requireActivity() as ChatActions).onComplete()
         }
@@ -43,6 +51,9 @@
             // Sends the full text on every change, so the view model always holds the latest memo.
             viewModel.setMemo(it.toString())
         }
+        // Must follow the listener above, so that the view model receives the starting comment too.
+        if (savedInstanceState == null)
+            applyStartingComment()
         viewModel.loadingIndicatorNotifier.observe(viewLifecycleOwner) {
             setProgressVisible(it)
         }
@@ -76,6 +87,37 @@
             binding.loadingView.collapseWithDefaults()
     }
 
-    companion object
+    /**
+     * Puts the host's comment into the comment field. Does nothing if this fragment already
+     * handled it, or if the comment is missing or blank.
+     */
+    private fun applyStartingComment() {
+        if (startingCommentHandled) return
+        startingCommentHandled = true
+
+        val comment = arguments?.getString(ARG_COMMENT)
+        if (!comment.isNullOrBlank())
+            binding.commentField.setText(comment)
+    }
+
+    companion object {
+
+        const val ARG_DESCRIPTION = "DESCRIPTION"
+        const val ARG_COMMENT = "COMMENT"
+
+        /**
+         * Builds the arguments of this screen, for hosts that open it through navigation.
+         */
+        fun createArguments(description: String, comment: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_COMMENT, comment)
+            }
+
+        fun newInstance(description: String, comment: String? = null): OrderConfirmationFragment =
+            OrderConfirmationFragment().apply {
+                arguments = createArguments(description, comment)
+            }
+    }
 
 }
